The sample size page accepts almost anything and gives no feedback. If the width is zero the page still stamps default trims into the job and then quietly stops halfway. A sample wider than the fabric, or taller than the cut allows, is written with a count of zero and the plan is rebuilt around it. The user only finds out pages later.

The page should show, while the user edits, how many samples fit across and along, and make a bad combination obvious. Leaving the page with invalid or non-fitting values should change nothing in the job or the plan.

Today getData works in a strict sequence and writes as it goes. It first settles the two trims. Index 0 of ritorno gets the configured rifilo if it is zero. Index 0 of andata gets whatever trim ritorno ended up with if it is zero. Both values are written into the job straight away. Only then does it read the width field. A non-positive width returns at that point, so the job keeps the freshly written trims but no new width measure. A non-positive height returns after ritorno's measure has already been replaced. A value of the wrong type throws inside the casts and is caught, with the same partial result. The sample-count field is cast outside any try, so an empty count would throw straight out of the method. The job can therefore be left in a state that matches neither the old values nor the form.

The second gap is that a positive size is never checked against the space it has to fit into. With fabric 1450, a stored trim of 10 and a width of 1500, the division gives 1440 / 1500 = 0. That zero is written through setMisura and the plan is recomputed around a layout with nothing across. The same happens along the cut when the height exceeds the lama value minus the trim. Nothing on the page tells the user, because the counts are only computed inside getData and never shown.

I want two things from one piece of arithmetic. While the user types, a line under the fields should show how many samples fit across, how many fit along, and the product. That line turns red when either count is zero. When the page is left, getData should run the same checks before touching the job. If anything is off, it returns with the job and the plan exactly as they were.

To keep the preview and getData in step, I pull the arithmetic into small static helpers. positiveValue reads a field and returns its value when it is a Number greater than zero, or -1 otherwise. That replaces both the Integer casts and the try/catch blocks. acrossTrim reproduces today's rule for ritorno: the stored trim if it is nonzero, else cfg.getRifilo(). alongTrim reproduces the less obvious rule for andata: the stored trim if it is nonzero, else the trim used across, not the configured rifilo. That is what the old code effectively did, because rifilo had already been overwritten by ritorno's trim before the andata line ran. I keep it that way so stored jobs lay out as before. fits divides the available length by the size and returns 0 when either is non-positive. A fabric narrower than the trim then gives 0 rather than a negative count.

getData computes the two trims, the four field values and the two counts, and shows them on the fit line. It returns without writing if any value is non-positive or either count is zero. When everything passes, it writes in the old order: trims (still only where index 0 was zero), ritorno's measure, andata's measure, the fabric width, the sample count, and finally computeLayout. The comment saying the layout is recomputed only after every value has been written stays true.

I considered keeping the try/catch structure and adding more early returns inside it. That would still leave the trims written before anything is checked, which is the core of the partial-write problem. Reading everything up front and writing only at the end is simpler and is the only way to make a rejection truly leave the job untouched.

I also considered a dialog on rejection. That needs new localised text keys I cannot be sure exist in the resource bundle. A purely numeric line such as "9 x 4 = 36" needs no translation and sits naturally in the null layout at x 255, y 140, under the other fields. Colour carries the warning. The normal colour is taken from UIManager's Label.foreground rather than hard-coded black, so it matches the look and feel.

For the live preview, the page needs the configuration, for rifilo and the lama value, and the job's DimensioniCampionario, for stored trims. setData already receives both. I keep references to them at the top of setData, before the early return, so the preview also works when the constructor defaults stay in place. setData then calls updateFit once. Later setValue calls in setData fire the field listeners only when a value actually changes. The initial call covers the case where the stored values equal the defaults. Before setData has run, config is null and the line stays empty, which avoids guessing a trim.

The listeners are PropertyChangeListeners on the "value" property of the width, height and fabric fields. A JFormattedTextField fires that on commit, that is on Enter or focus loss, not on every keystroke. That is enough feedback and avoids parsing half-typed numbers. They are added at the end of the constructor, after the default values are set, so construction does not trigger updateFit with no config. I use an anonymous class rather than a lambda to match the pre-generics style of the file, such as new Integer(...).

Example: fabric 1450, stored trims of 10 on both sides, width 150, height 200 and a lama of 1000. Both today and afterwards, across is 1440 / 150 = 9 and along is 990 / 200 = 4. The values written are identical and the line shows "9 x 4 = 36" in the normal colour. Second example: the same job with width 0. Today ritorno and andata would have their zero trims filled in, and then the method returns with the old width measure in place. Afterwards the line shows "0 x 4 = 0" in red, and neither the trims, the measures, the fabric width, the sample count nor the plan is touched.

There are caller-visible differences. getData now also rejects a sample count of zero or less. It also rejects a sample that fits zero times in either direction, where today those are written. Numeric values that are not Integer, such as a Long committed by the formatter, are now accepted through Number.intValue() instead of failing the cast. An empty count no longer throws out of getData. The return type and signature stay the same. WizardFrame constructs the page as new SampleSizePage(this, stepSize, 0, 2), and that is unaffected.

A test should pin down several things. Valid inputs produce exactly the old setMisura arguments, trims and fabric width. A zero width leaves ritorno's and andata's index 0 at zero. A width wider than fabric minus trim leaves the job unchanged and makes no computeLayout call. When andata's trim is zero it takes ritorno's stored trim, not cfg.getRifilo(). The fit label text reads across, along and product for a given set of field values.

The header comment described getData as unconditionally writing the trims and counts. I rewrite that sentence to describe the check-then-write behaviour and the fit line. The inline comments about the early return on width and about rifilo being overwritten go away with the code they described. The worked examples for the two divisions move next to the new count computation.

@@ -2,18 +2,25 @@
  * Wizard page that edits the sample count, sample width, sample height and fabric width, the last
  * three in millimetres, and moves them between the form and the job's DimensioniCampionario.
  * setData fills the fields from the job only when both stored sample sizes are nonzero, then has
- * the wizard's shared plan recompute its layout and takes the sample count from it. getData writes
+ * the wizard's shared plan recompute its layout and takes the sample count from it. getData first
+ * checks the form: unless every field holds a positive number and the sample fits at least once
+ * across the fabric and along the cut, it leaves the job and the plan untouched. Otherwise it writes
  * the trims, the counts that fit, the fabric width and the sample count back into the job, then
  * recomputes the same plan, so the plan reached through frame reflects whichever direction ran
- * last.
+ * last. A line under the fields shows the counts that fit, as across x along = total, red when
+ * either is zero, and follows each committed edit of the width, height or fabric field.
  */
 package garrelia.a;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import garrelia.Config;
 import garrelia.DimensioniCampionario;
@@ -27,6 +34,10 @@
 	private JFormattedTextField sampleWidthField;
 	private JFormattedTextField sampleHeightField;
 	private JFormattedTextField sampleCountField;
+	// The fit line; config and campionario are kept from setData to compute it.
+	private JLabel fitLabel;
+	private Config config;
+	private DimensioniCampionario campionario;
 	
 	public SampleSizePage( WizardFrame wizard, Dimension size, int rightDone, int skip ) {
 		super( wizard, size, 0, 2 );
@@ -80,11 +91,28 @@
 		this.add( fabricWidthLabel );
 		this.add( this.fabricWidthField );
 		this.add( mmFabricWidthLabel );
+		
+		// The fit line stays empty until setData supplies the config.
+		this.fitLabel = new JLabel();
+		this.fitLabel.setBounds( 255, 140, 200, 25 );
+		this.add( this.fitLabel );
+		PropertyChangeListener refit = new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent evt ) {
+				updateFit();
+			}
+		};
+		this.sampleWidthField.addPropertyChangeListener( "value", refit );
+		this.sampleHeightField.addPropertyChangeListener( "value", refit );
+		this.fabricWidthField.addPropertyChangeListener( "value", refit );
 	}
 	
 	@Override
 	public final void setData( Lavoro lav, Config cfg ) { 
 		DimensioniCampionario dimcamp = lav.getCampionario();
+		this.campionario = dimcamp;
+		this.config = cfg;
+		this.updateFit();
 		int orizzfinecarta = dimcamp.getRitorno().getQta(1);
 		// A zero at index 1 of either direction means no sample size is stored yet, so the
 		// constructor defaults stay and the plan is not recomputed.
@@ -108,48 +136,70 @@
 		DimensioniCampionario dimcamp = lav.getCampionario();
 		MisureTagli ritorno = dimcamp.getRitorno();
 		MisureTagli andata = dimcamp.getAndata();
-		int rifilo = cfg.getRifilo();
-		// Index 0 holds the trim: a zero entry is filled with the configured rifilo, otherwise the
-		// stored trim replaces rifilo.
-		if( ritorno.getQta(0) == 0 ) ritorno.setQta( 0, rifilo ); else rifilo = ritorno.getQta(0);
-		// After this line rifilo is the andata trim whenever that is nonzero. The height division
-		// below subtracts it.
-		if( andata.getQta(0) == 0 ) andata.setQta( 0, rifilo ); else rifilo = andata.getQta(0);
-		try {
-			int va = (Integer) this.sampleWidthField.getValue();
-			// A non-positive width returns before the division, leaving the height, fabric width,
-			// sample count and plan unchanged.
-			if( va <= 0 ) return;
-			// Index 1 gets the sample width and how many fit across the fabric after the trim, by
-			// integer division: fabric 1450, trim 10, width 150 gives 1440 / 150 = 9.
-			ritorno.setMisura( 1, va, ( (Integer) this.fabricWidthField.getValue() - ritorno.getQta(0) ) / va );
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
+		int trimAcross = acrossTrim( ritorno, cfg );
+		int trimAlong = alongTrim( andata, trimAcross );
+		int width = positiveValue( this.sampleWidthField );
+		int height = positiveValue( this.sampleHeightField );
+		int fabric = positiveValue( this.fabricWidthField );
+		int count = positiveValue( this.sampleCountField );
+		// Counts that fit, by integer division after the trim: fabric 1450, trim 10, width 150
+		// gives 1440 / 150 = 9 across; lama 1000, trim 10, height 200 gives 990 / 200 = 4 along.
+		int across = fits( fabric - trimAcross, width );
+		int along = fits( cfg.getTagliaCampioni().getLama() - trimAlong, height );
+		this.showFit( across, along );
+		// Nothing is written unless every field is positive and the sample fits both ways.
+		if( width <= 0 || height <= 0 || fabric <= 0 || count <= 0 || across <= 0 || along <= 0 ) {
+			System.out.println( "Wizard 0: getData rejected. across=" + across + " along=" + along );
 			return;
 		}
-		try {
-			int va = (Integer) this.sampleHeightField.getValue();
-			if( va <= 0 ) return;
-			// The count along the length is the lama value of the sample cut config minus the
-			// trim, divided by the height: lama 1000, trim 10, height 200 gives 990 / 200 = 4.
-			andata.setMisura( 1, va, ( cfg.getTagliaCampioni().getLama() - rifilo ) / va );
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-			return;
-		}
-		try {
-			dimcamp.setLarghezzaTessuto( (Integer) this.fabricWidthField.getValue() );
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-			return;
-		}
-		dimcamp.setNumCampioni( (Integer) this.sampleCountField.getValue() );
+		if( ritorno.getQta(0) == 0 ) ritorno.setQta( 0, trimAcross );
+		if( andata.getQta(0) == 0 ) andata.setQta( 0, trimAlong );
+		ritorno.setMisura( 1, width, across );
+		andata.setMisura( 1, height, along );
+		dimcamp.setLarghezzaTessuto( fabric );
+		dimcamp.setNumCampioni( count );
 		// The layout is recomputed only after every value, including the sample count, has been
 		// written to dimcamp.
 		this.frame.plan.computeLayout( dimcamp, cfg );
 	}
+	
+	// Index 0 holds the trim: the stored one when nonzero, else the configured rifilo.
+	private static int acrossTrim( MisureTagli ritorno, Config cfg ) {
+		return ritorno.getQta(0) != 0 ? ritorno.getQta(0) : cfg.getRifilo();
+	}
+	
+	// A zero andata trim takes the trim used across, not the configured rifilo.
+	private static int alongTrim( MisureTagli andata, int trimAcross ) {
+		return andata.getQta(0) != 0 ? andata.getQta(0) : trimAcross;
+	}
+	
+	private static int positiveValue( JFormattedTextField field ) {
+		Object value = field.getValue();
+		if( !( value instanceof Number ) ) return -1;
+		int n = ( (Number) value ).intValue();
+		return n > 0 ? n : -1;
+	}
+	
+	private static int fits( int available, int size ) {
+		if( size <= 0 || available <= 0 ) return 0;
+		return available / size;
+	}
+	
+	private void updateFit() {
+		if( this.config == null ) {
+			this.fitLabel.setText( "" );
+			return;
+		}
+		int trimAcross = this.campionario != null ? acrossTrim( this.campionario.getRitorno(), this.config ) : this.config.getRifilo();
+		int trimAlong = this.campionario != null ? alongTrim( this.campionario.getAndata(), trimAcross ) : trimAcross;
+		int across = fits( positiveValue( this.fabricWidthField ) - trimAcross, positiveValue( this.sampleWidthField ) );
+		int along = fits( this.config.getTagliaCampioni().getLama() - trimAlong, positiveValue( this.sampleHeightField ) );
+		this.showFit( across, along );
+	}
+	
+	private void showFit( int across, int along ) {
+		this.fitLabel.setText( across + " x " + along + " = " + ( across * along ) );
+		this.fitLabel.setForeground( across > 0 && along > 0 ? UIManager.getColor( "Label.foreground" ) : Color.RED );
+	}
 
 }
